The payment method screen loads the gateway list exactly once, when it opens. If the device is offline or the server call fails, the screen shows "no internet" or "server error" and stays that way. The pay button then only ever says to select a method, and the only way out is to close the screen and open it again.

A failed load should be retryable from the screen itself, both by tapping the message and by coming back to the screen, for example after turning the network on. Closing the screen while the request is still running should not leave a callback updating a dead screen.

Today `onCreate` calls `loadPaymentMethods` once and nothing calls it again. That method has four ways to end in a message:

- When `methods.isNetworkAvailable()` is false, it sets `error_msg` to `internet_not_connected` and calls `setEmpty` at once.
- When the response body or its gateway list is null, it uses `server_error`.
- When the list is present but empty, it uses `no_data_found`.
- `onFailure` also uses `server_error`.

In each case `setEmpty` sees an empty `arrayList`, shows `textView_empty`, and hides `rv_payment`. The adapter is only created in `setAdapter`, so after any of these endings `adapterPaymentGateways` stays null. Every tap on the pay button lands in the branch that shows `err_select_payment_method`. The screen is stuck even though nothing in it is broken.

The cause is structural. The loading code assumes it runs once. The comment on `addAll` says so directly: "It starts empty because this load runs once, from onCreate". The request is a local `Call` inside `loadPaymentMethods`, so nothing else in the activity knows whether a load is running. Nothing can cancel it either. If the user backs out while the request is in flight, the callback still arrives later and writes to the views of a finished activity.

I want two retry triggers, both using only what already exists.

The first is the message text itself. `textView_empty` is the view showing the problem, and it is only visible when the list is empty, so I make it clickable. The layout has no retry button, and this change stays in this one class. I also don't want to invent a new string resource for a "tap to retry" hint, so the existing message text stays as it is.

The second is coming back to the screen. The typical offline case is: the user sees "not connected", leaves to turn on wifi, and returns. I use `onRestart` rather than `onResume`. `onRestart` only runs when a stopped activity comes back, not on first start. With `onResume`, the offline path in `onCreate` would be followed immediately by a second, pointless network check on the first resume.

The retry condition in `onRestart` is `error_msg != null && arrayList.isEmpty()`. To make `error_msg` meaningful as "the last load ended in a message", I clear it at the start of every load. It is already null after a successful load, because only the failure paths assign it. A non-null value can then only come from a failed or empty load. Returning from a payment screen after a good load therefore does nothing, because the list is not empty.

Several things have to change for the method to be safely re-entrant.

First, the request must become a field, `callPaymentGateways`. `loadPaymentMethods` returns early while it is non-null, so repeated taps on the message during a load never send a second request. Each callback sets the field back to null right after its cancellation check, so the next retry is allowed.

Second, every load starts from a clean state:
- `error_msg` is set to null;
- `arrayList` is cleared;
- `adapterPaymentGateways` is set to null;
- `rv_payment.setAdapter(null)` detaches any old adapter.

Both triggers only fire while the list is empty, so in practice the clear and the adapter reset are defensive. They make the method correct on its own terms: `addAll` can never append to an earlier list, and the pay button cannot index a list the adapter no longer matches. The `addAll` comment has to be reworded, since "runs once, from onCreate" is no longer true.

Third, while a retry's request is running, the old message should not stay on screen next to the spinner. So on the network path I hide `textView_empty` before showing the progress bar. `setEmpty` then shows either the list or the new message when the callback arrives. On the offline path nothing is hidden: the message is simply set again by the existing code.

For cancellation, I add `onDestroy`, which cancels `callPaymentGateways` if it is set and nulls it. Retrofit reports a cancelled call through `onFailure`. The existing `onFailure` would then set `server_error` and call `setEmpty` on a dying activity. Both callbacks therefore begin by returning if `call.isCanceled()`. Both callbacks' `call` parameter wraps the same request that `onDestroy` cancels, so that check is enough, and I don't need to compare instances.

The existing `call.cancel()` inside `onFailure` stays after the guard. It is harmless on a call that has already failed.

I considered an automatic retry with a delay or backoff inside `onFailure`. I rejected it. The offline case would poll the network check in a loop. A server that answers `no_data_found` would be hammered for an answer that will not change. User-driven retries cover the real situations without either problem.

I also considered listening for connectivity changes. That needs API-level-dependent callbacks whose minimum SDK I would still have to check against the build, and it is more machinery than this screen warrants. Coming back to the screen is the moment the user expects things to have changed.

Two examples:

- Device offline at open. Today `textView_empty` shows the `internet_not_connected` text and stays that way until the activity is recreated. With the new lines, the user turns on wifi and returns: `onRestart` sees `error_msg` non-null and an empty list, and calls `loadPaymentMethods`. That clears `error_msg`, hides the message, shows the progress bar and enqueues the request. A successful non-empty response fills `arrayList` and calls `setAdapter`. The list appears and the pay button starts working.
- Online, but the response body is null. Today `server_error` is shown permanently. With the new lines, a tap on the message enqueues a fresh request. A second tap before it answers hits the `callPaymentGateways != null` guard and does nothing.

Edge cases:

- The offline path never sets `callPaymentGateways`. Repeated taps while offline each run one cheap network check and re-show the same message. That is the intended feedback.
- `textView_empty` may be visible before the first load completes, depending on the layout. A tap then is ignored by the in-flight guard.
- The click listener also checks `arrayList.isEmpty()`. Even if the view were visible next to a list, a tap could not wipe a loaded list.
- Rotation still recreates the activity and loads again from `onCreate`. The destroyed instance's request is cancelled and its callback ignored, which is an improvement on the present behaviour.

Callers are unaffected. `SubscriptionActivity` still starts this screen with the plan under "item", and the pay-button dispatch and every extra it puts are untouched. The existing test obtains a loaded activity and should keep working.

New tests should pin down four things:
- With the network unavailable at creation and available on restart, exactly one request is made after `onRestart` and the list becomes visible.
- Clicking `textView_empty` twice while a request is pending enqueues only one request.
- Destroying the activity with a pending request cancels it and leaves `textView_empty` hidden, with no `server_error` text applied.
- After a successful load, `onRestart` sends no request.

I also update the class header comment and the `loadPaymentMethods` Javadoc, which both describe a single load. The `error_msg` field comment becomes "cleared when a load starts".

@@ -5,7 +5,9 @@
  * loadPaymentMethods. That method's Retrofit callback fills arrayList and builds the adapter
  * through setAdapter. Every load path ends in setEmpty, which swaps between the list and the text
  * in error_msg. The adapter is built over the same arrayList, so its selected position indexes
- * that list directly when the pay button is tapped.
+ * that list directly when the pay button is tapped. A load that ends in a message can be tried
+ * again by tapping the message or by coming back to the screen, and a request still running when
+ * the screen closes is cancelled.
  */
 package com.welvatec.prowallpaper;
 
@@ -61,11 +63,17 @@
      */
     ArrayList<ItemPaymentGateways> arrayList = new ArrayList<>();
     /**
-     * Set just before setEmpty on each failure path. It stays null after a successful load, where
-     * it is never displayed.
+     * Cleared when a load starts and set just before setEmpty on each failure path. It stays null
+     * after a successful load, where it is never displayed, so a non-null value means the last
+     * load ended in a message.
      */
     String error_msg;
     AdapterPaymentGateways adapterPaymentGateways;
+    /**
+     * The request that is currently running, or null when no load is in progress. A new load
+     * starts only while this is null, and onDestroy cancels it.
+     */
+    Call<ResponsePaymentGateways> callPaymentGateways;
     TextView tv_subs_title, tv_subs_amount, tv_subs_duration;
     ItemSubscriptionPlan itemSubscriptionPlan;
     ImageView iv_close;
@@ -92,6 +100,14 @@
         tv_subs_duration = findViewById(R.id.tv_subs_plan_duration);
         iv_close = findViewById(R.id.iv_payment_close);
         textView_empty = findViewById(R.id.tv_empty);
+
+        // Tapping the message loads the gateways again. A loaded list is never thrown away by a
+        // tap, and loadPaymentMethods ignores the tap while a request is still running.
+        textView_empty.setOnClickListener(view -> {
+            if (arrayList.isEmpty()) {
+                loadPaymentMethods();
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PaymentGatewaysActivity.this);
         rv_payment.setLayoutManager(linearLayoutManager);
@@ -192,30 +208,52 @@
     }
 
     /**
-     * Fetches the gateway list once and shows the list or an error message. Each path sets
-     * error_msg before calling setEmpty(), which shows that text when the list is empty.
+     * Fetches the gateway list and shows the list or an error message. Each path sets error_msg
+     * before calling setEmpty(), which shows that text when the list is empty. It runs from
+     * onCreate and again for each retry. While a request is running, further calls do nothing.
      */
     private void loadPaymentMethods() {
+        if (callPaymentGateways != null) {
+            return;
+        }
+
+        // Every load starts from a clean state, so a retry never appends to an earlier list or
+        // shows an earlier message. Until a new adapter exists, the pay button only shows its
+        // "select a method" toast.
+        error_msg = null;
+        arrayList.clear();
+        adapterPaymentGateways = null;
+        rv_payment.setAdapter(null);
+
         // When offline, no request is sent and the message is shown at once. setEmpty hides the
         // progress bar even though it was never made visible.
         if (methods.isNetworkAvailable()) {
+            // The old message is hidden while the new request runs, so only the progress bar
+            // shows until setEmpty decides again.
+            textView_empty.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
             // Requests the "payment_settings" action. The remaining arguments are fixed at 0 and
             // empty strings for this call.
-            Call<ResponsePaymentGateways> call = apiInterface.getPaymentGateways(methods.getAPIRequest(
+            callPaymentGateways = apiInterface.getPaymentGateways(methods.getAPIRequest(
                     "payment_settings", 0, "", "", "", "", "", "", "", "", "", "", "", ""));
-            call.enqueue(new Callback<ResponsePaymentGateways>() {
+            callPaymentGateways.enqueue(new Callback<ResponsePaymentGateways>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponsePaymentGateways> call, @NonNull Response<ResponsePaymentGateways> response) {
+
+                    // A request cancelled by onDestroy must no longer touch the views.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    callPaymentGateways = null;
 
                     // A null body and a null gateway list are both reported as a server error. A
                     // present but empty list is reported as no data instead.
                     if (response.body() != null && response.body().getArrayListPaymentGateways() != null) {
 
                         if (!response.body().getArrayListPaymentGateways().isEmpty()) {
-                            // addAll appends to arrayList. It starts empty because this load runs
-                            // once, from onCreate.
+                            // addAll appends to arrayList. It is empty here because every load
+                            // clears it before the request is sent.
                             arrayList.addAll(response.body().getArrayListPaymentGateways());
                             setAdapter();
                         } else {
@@ -231,6 +269,12 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ResponsePaymentGateways> call, @NonNull Throwable t) {
+                    // Cancelling in onDestroy also ends up here. That is not a server error and
+                    // the screen is closing, so nothing is shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    callPaymentGateways = null;
                     // The failure path hides the progress bar here as well, although setEmpty
                     // hides it again.
                     progressBar.setVisibility(View.GONE);
@@ -277,4 +321,25 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the network settings, retries a load that
+        // ended in a message. A shown list or a running request is left alone.
+        if (error_msg != null && arrayList.isEmpty()) {
+            loadPaymentMethods();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled, and its callback then
+        // returns without touching the views.
+        if (callPaymentGateways != null) {
+            callPaymentGateways.cancel();
+            callPaymentGateways = null;
+        }
+        super.onDestroy();
+    }
+
 }
